The code that prepares click and search URLs in the search ad view repeats itself and is harder to read than it should be. The rule for what happens when the signal processor fails is written out twice, so a later change to one copy can miss the other. Simple string joins are buried under manual length arithmetic that must be kept in step by hand. Please simplify this code so the failure rule lives in one place and the joins read plainly. Every resulting URL, the logged message and the fallback behaviour must stay exactly as they are.

Two paths here send a Uri through the signal processor. processClickUrl parses the click string and calls OooO0O0 with the context and two nulls, while the search URL path calls OooO00o with the Uri and the context. Around each call sits the same handling: catch vt1, pass the text "Unable to process ad data" and the exception to pc.OooO0Oo, and carry on with the Uri as it was before the call. That policy is the part that matters, and it exists in two copies.

The cost of the two copies is drift. If someone decides that a failure should be reported differently, or that another exception deserves the same fallback, they have to remember both places, and nothing ties them together. The copies also look slightly different, one working on the field and the other on a local copy of it, so it takes a moment to see that they really do follow the same rule.

I want one private method, processUri, that takes the processor, the Uri and whether this is a click. It picks the matching processor call inside a single try, returns its result, and on vt1 reports the exception and returns the Uri it was given. Both call expressions keep exactly the arguments they have today, including the two nulls, so overload resolution and behaviour do not move.

A boolean parameter is not something I reach for lightly. The alternative is to pass the processor call in as an object, through a small interface or a lambda, but that adds a type or a new idiom for just two calls. Another option is to share only the message text, which leaves both catch blocks in place and so misses the point. With a private method and two callers in the same class, the flag is the cheapest form that puts the rule in one spot.

The null checks stay with the callers on purpose. In the click path a null processor returns the original string without parsing it at all, whereas in the search path it means keeping the Uri already built. Moving the check into processUri would force the click path to parse first, which changes what happens for a null string: today it comes straight back, but Uri.parse would fail on it. Keeping the guard outside avoids that question entirely.

The search path also copies the field into a local variable before testing it, and I keep that. UrlLoadTask assigns signalProcessor after waiting up to 1000 ms on the future, so the field does change during the object's life. Taking the processor as a parameter, instead of reading the field inside processUri, means the object that was checked in the search path is the one that is used.

The second awkward part is the joining of strings. The search URL is assembled by turning the base and the encoded query into strings, computing a capacity of the base length plus 1 plus the query length, and then appending three pieces. getBaseUrl does the same with a literal 8 standing for the length of the scheme prefix. These numbers have no effect on the result, yet a reader has to check them, and anyone adding a piece has to adjust them. Plain concatenation states the result directly.

Null handling is the one thing to check there. String.valueOf on a null encoded query gives the text null, and Java's string concatenation does the same with a null String operand. So with a base of B, a null query gives B#null under the present lines and B#null under the new ones. With the query query=cats&pubId=p1 the present code reserves 21 characters and produces B#query=cats&pubId=p1, and the concatenation produces the same text. In getBaseUrl, a configured host H and a path of /p give the https prefix followed by H/p both ways.

The loop over the extra parameters is a smaller case of the same roundabout style: it walks the key set and then looks each key up again. Iterating over the entries yields the key and its value together. For an ordinary map the entries come in the same order as the keys, so the parameters are appended in the same order, and an extra such as num with value 2 still becomes num=2. An extra key that repeats query or pubId is still added a second time, as the comment above the loop says.

For the failure path, take a click string S with a processor that throws vt1. Today uri still holds the parsed S when the catch block finishes, so the method returns S as text after reporting the exception. With processUri, the catch returns the Uri it was passed, which is that same parsed S, and toString gives the same string. When the processor succeeds, its returned Uri is converted to text in both versions. The search path follows the same reasoning, ending in getEncodedQuery instead.

The comments have to move with the code. The description of processClickUrl currently spells out the two nulls and the call to pc.OooO0Oo, which belong with processUri from now on, so it should only promise what the click method itself guarantees. The remark about String.valueOf turning null into text must be reworded too, since no such call remains in the join. The visible signatures and return types of processClickUrl, buildSearchUrl and getBaseUrl stay, so UrlLoadTask's call to buildSearchUrl needs no attention.

A useful test would set a processor whose two methods return distinguishable Uris and check that a click uses one and the search URL the other, because a swapped flag is the most likely mistake. A second case should make each method throw vt1 and check that the unprocessed URL comes back from both paths. A third should compare the search URL with extras present against a fixed expected string. Whether yq1 can be stubbed easily still has to be checked; the existing test that loads, expects true and then destroys the view should hold as it is.

@@ -330,21 +330,15 @@
     }
 
     /**
-     * Returns str unchanged while the processor is null. Otherwise the processor rewrites the
-     * parsed Uri, passing context and two nulls. If it throws vt1, the exception goes to
-     * pc.OooO0Oo and the plain parsed Uri is returned, so a click URL is always returned.
+     * Returns str unchanged while the processor is null. Otherwise processUri rewrites the parsed
+     * Uri, or hands it back as it is when the processor throws vt1, so a failing processor never
+     * loses the click URL.
      */
     final String processClickUrl(String str) {
         if (signalProcessor == null) {
             return str;
         }
-        Uri uri = Uri.parse(str);
-        try {
-            uri = signalProcessor.OooO0O0(uri, context, null, null);
-        } catch (vt1 e) {
-            pc.OooO0Oo("Unable to process ad data", e);
-        }
-        return uri.toString();
+        return processUri(signalProcessor, Uri.parse(str), true).toString();
     }
 
     /**
@@ -377,6 +371,24 @@
         if (webView != null) {
             // Width -1 is MATCH_PARENT, so only the height changes.
             webView.setLayoutParams(new ViewGroup.LayoutParams(-1, i));
+        }
+    }
+
+    /**
+     * Runs the processor on uri and returns its result. A click goes through OooO0O0 with context
+     * and two nulls, a search URL through OooO00o with context only. If the processor throws vt1,
+     * the exception goes to pc.OooO0Oo and uri is returned unprocessed. Callers check the
+     * processor for null first.
+     */
+    private Uri processUri(yq1 processor, Uri uri, boolean isClick) {
+        try {
+            if (isClick) {
+                return processor.OooO0O0(uri, context, null, null);
+            }
+            return processor.OooO00o(uri, context);
+        } catch (vt1 e) {
+            pc.OooO0Oo("Unable to process ad data", e);
+            return uri;
         }
     }
 
@@ -392,41 +404,25 @@
         Map<String, String> extraParams = searchRequest.OooO0o0();
         // Extras follow query and pubId in map iteration order; an extra key named query or pubId
         // is added a second time rather than replacing the first.
-        for (String str : extraParams.keySet()) {
-            builder.appendQueryParameter(str, extraParams.get(str));
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            builder.appendQueryParameter(extra.getKey(), extra.getValue());
         }
         Uri uri = builder.build();
         // Local copy of the field. When it is null, or when it throws vt1, the unprocessed Uri is
         // kept.
         yq1 processor = signalProcessor;
         if (processor != null) {
-            try {
-                uri = processor.OooO00o(uri, context);
-            } catch (vt1 e) {
-                pc.OooO0Oo("Unable to process ad data", e);
-            }
-        }
-        // The query string is passed in the fragment of the base URL
-        String baseUrl = String.valueOf(getBaseUrl());
-        // String.valueOf turns a null query into the text null. Example: a base of B with
-        // query=cats&pubId=p1 gives B#query=cats&pubId=p1.
-        String encodedQuery = String.valueOf(uri.getEncodedQuery());
-        // The capacity is exact: the base length, plus 1 for '#', plus the query length.
-        StringBuilder stringBuilder = new StringBuilder(((baseUrl.length() + 1) + encodedQuery.length()));
-        stringBuilder.append(baseUrl);
-        stringBuilder.append("#");
-        stringBuilder.append(encodedQuery);
-        return stringBuilder.toString();
+            uri = processUri(processor, uri, false);
+        }
+        // The query string is passed in the fragment of the base URL. A null query is joined as
+        // the text null. Example: a base of B with query=cats&pubId=p1 gives
+        // B#query=cats&pubId=p1.
+        return getBaseUrl() + "#" + uri.getEncodedQuery();
     }
 
     final String getBaseUrl() {
         String configuredHost = searchRequest.OooO0OO();
         String host = TextUtils.isEmpty(configuredHost) ? "www.google.com" : configuredHost;
-        String path = oo00o.OooO0Oo.OooO00o();
-        StringBuilder stringBuilder = new StringBuilder(((8 + String.valueOf(host).length()) + String.valueOf(path).length()));
-        stringBuilder.append("https://");
-        stringBuilder.append(host);
-        stringBuilder.append(path);
-        return stringBuilder.toString();
+        return "https://" + host + oo00o.OooO0Oo.OooO00o();
     }
 }
